A Giftcard object can hold values that the rest of the app does not expect. A card made with the no-argument constructor has null sold, redeemed and printed flags, so the list crashes when it compares them with "yes". An amount typed with a dollar sign is kept as-is, so the list shows "$$25", and the sign is saved that way too. A flag spelled "Yes" or " yes" counts as not set. Every value that enters a card should end up in the stored form: amounts with no leading "$", and flags that are only ever "yes" or "no".

The class header already states the contract the rest of the program depends on. The amount is kept as a string without a currency sign, because GiftcardsAdapter puts "$" in front when it displays or shares it. The sold, redeemed and printed flags are strings, DatabaseHelper writes "yes" or "no" into them, and only "yes" counts as set. The class itself enforces none of this. Each setter and the seven-argument constructor store whatever they receive, and the no-argument constructor leaves every field at its Java default.

That causes three concrete failures. First, the adapter calls note.getSold().equals("yes") and note.getPrinted().equals("yes"). A card whose flags were never set therefore throws a NullPointerException when it is bound. HomeFragment builds cards with new Giftcard(), and getAllNotes fills them through the setters from cursor columns that can hold SQL NULL, so a null flag can reach the adapter by either path. Second, DashboardFragment passes an amount straight to setAmount. If that text is "$25", the adapter shows "$$25", and DatabaseHelper stores "$25", which breaks the stored format for that row. Third, "Yes" or "yes " is not equal to "yes", so such a card silently shows as not sold or not printed.

I want to fix this where the values come in, in the model, and not at each reader. Checking for null in the adapter would stop the crash but would leave bad values in the database and in every other reader. Stripping "$" only in the display code would still let the sign be saved. The model is the one place every value passes through, whether it is read from the cursor, edited on the dashboard or created at home. Normalising there keeps all of those paths consistent.

I add two private static helpers at the bottom of the class, plus two private constants, YES and NO, next to the fields. normalizeFlag returns "yes" when the trimmed input equals "yes" ignoring case, and "no" for everything else, null included. Mapping every other value to "no" matches how the adapter already reads flags: anything that is not "yes" is treated as unset. The stored column then only ever holds the two values DatabaseHelper itself writes.

normalizeAmount trims the text and drops any leading "$" signs, trimming again after each one, so "$ 25" and "$$25" both come out as "25". null stays null. I don't invent an amount, because no zero or default amount is part of the contract, and a missing amount is a separate question from formatting. I remove the sign only at the start. A "$" anywhere else would be odd input, and rewriting it would be a guess about what the user meant.

The seven-argument constructor passes amount through normalizeAmount and each flag through normalizeFlag. Its parameter order stays exactly as it is, timestamp before amount. DatabaseHelper probably builds cards with it from a cursor in that order, and that call has to keep compiling and keep getting the same id, code text and timestamp. setAmount, setSold, setRedeemed and setPrinted apply the same helpers. Their signatures and all the getters stay unchanged, so DashboardFragment's n.setAmount(amount) and getRedeemed() calls and the adapter's getters behave as before for well-formed input.

The no-argument constructor now starts sold, redeemed and printed at "no". A card built in HomeFragment and shown or stored before its flags are set then reads as unsold, unredeemed and unprinted instead of null. DatabaseHelper probably sets the flags itself when inserting, and in that case nothing changes for it. If it passes the object's values through, it now writes "no" instead of NULL. The constructor's comment and the amount field's comment need updating to say this, and the class header should say that the class now keeps values in the stated form, not just describe what other classes do.

Here are some examples under the present code. setAmount("$25") stores "$25", getAmount returns "$25", and the list shows "$$25". new Giftcard() followed only by setGiftcard("ABC") has getSold() return null, so the adapter's equals call throws. setPrinted(" Yes") stores " Yes", and the card shows as not printed.

Under the new code, setAmount("$25") stores "25", the list shows "$25", and the next update writes "25" back. The bare new Giftcard() has getSold() return "no", and the adapter takes its not-sold branch. setPrinted(" Yes") stores "yes" and the card shows as printed. setAmount("30") and setSold("no") give exactly what they give today, so rows already in the stored format read the same.

There are a few edge cases. setAmount("$") gives an empty amount, which is what is left once the sign is gone, and the display shows a lone "$", as it would for any empty amount today. setAmount(null) still gives null. Existing rows that contain "$25" or a NULL flag are corrected when they are read through getAllNotes. They are rewritten in clean form the next time DatabaseHelper updates them, since updates write amount, sold and redeemed from the getters. Printed is probably written elsewhere the same way, but I still have to check that. The timestamp and the card code are left alone: the timestamp comes from SQLite, and the code text has no stated format.

This does change what a caller sees when it passes malformed values. A caller that sets "true" as a flag now reads back "no". I accept that, because the adapter already treats "true" as unset, and the stored format allows only "yes" and "no". The table definition, column names and constants are untouched, so no saved data or schema changes.

A test should pin down that the no-argument constructor yields "no" for all three flags. It should also cover that setSold(null), setSold("YES"), setSold(" yes ") and setSold("maybe") give "no", "yes", "yes" and "no". For amounts it should check that setAmount("$25"), setAmount(" $ 25 "), setAmount("$$25") and setAmount("25") all read back "25", and that setAmount(null) reads back null. Finally, it should check that the seven-argument constructor normalises the same way while returning id, code text and timestamp exactly as given.

@@ -2,7 +2,8 @@
  * Holds the table name, column names and CREATE TABLE statement that DatabaseHelper uses, plus a
  * mutable object for one stored card. Every value except id is kept as a string, including amount
  * and the sold, redeemed and printed flags. DatabaseHelper writes "yes" or "no" into the flags,
- * and GiftcardsAdapter treats only "yes" as set.
+ * and GiftcardsAdapter treats only "yes" as set. This class keeps values in that form: flags are
+ * always "yes" or "no", and amounts never start with a currency sign, whatever the caller passes.
  */
 package com.elvovia.giftcardprinter;
 
@@ -30,12 +31,15 @@
     private String timestamp;
     /**
      * Stored without a currency sign; GiftcardsAdapter adds "$" in front when it shows or shares
-     * the amount.
+     * the amount. Leading "$" signs and surrounding blanks are dropped when the amount is set.
      */
     private String amount;
     private String sold;
     private String redeemed;
     private String printed;
+
+    private static final String YES = "yes";
+    private static final String NO = "no";
 
     // Create table SQL query
     public static final String CREATE_TABLE =
@@ -50,9 +54,13 @@
                     + ")";
 
     /**
-     * Used by getAllNotes, which fills each field through the setters.
+     * Used by getAllNotes, which fills each field through the setters. The sold, redeemed and
+     * printed flags start as "no" so that a card whose flags are never set still reads as unset.
      */
     public Giftcard() {
+        this.sold = NO;
+        this.redeemed = NO;
+        this.printed = NO;
     }
 
     /**
@@ -63,10 +71,10 @@
         this.id = id;
         this.giftcard = giftcard;
         this.timestamp = timestamp;
-        this.amount = amount;
-        this.sold = sold;
-        this.redeemed = redeemed;
-        this.printed = printed;
+        this.amount = normalizeAmount(amount);
+        this.sold = normalizeFlag(sold);
+        this.redeemed = normalizeFlag(redeemed);
+        this.printed = normalizeFlag(printed);
     }
 
     public int getId() {
@@ -94,7 +102,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
 
     public String getAmount() {
@@ -102,7 +110,7 @@
     }
 
     public void setSold(String sold) {
-        this.sold = sold;
+        this.sold = normalizeFlag(sold);
     }
 
     public String getSold() {
@@ -110,7 +118,7 @@
     }
 
     public void setRedeemed(String redeemed) {
-        this.redeemed = redeemed;
+        this.redeemed = normalizeFlag(redeemed);
     }
 
     public String getRedeemed() {
@@ -118,10 +126,36 @@
     }
 
     public void setPrinted(String printed) {
-        this.printed = printed;
+        this.printed = normalizeFlag(printed);
     }
 
     public String getPrinted() {
         return printed;
     }
+
+    /**
+     * Brings an amount into the stored form: surrounding blanks and any leading "$" signs are
+     * dropped, because GiftcardsAdapter adds the sign itself. null stays null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        while (trimmed.startsWith("$")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Brings a flag into the stored form. Only "yes", ignoring case and surrounding blanks, counts
+     * as set; everything else, null included, becomes "no".
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag != null && flag.trim().equalsIgnoreCase(YES)) {
+            return YES;
+        }
+        return NO;
+    }
 }
